On the forgot-password screen, the voice-code button gives no sign of its one-minute cooldown. The only way to learn how long is left is to tap it and read a toast, which shows the remaining seconds once and then disappears. The button should show the live number of seconds left until another voice code may be requested. When a tap would be accepted, it should go back to its normal label. The cooldown rules and the toast stay as they are. Showing the wait up front saves users from tapping just to find out.

Today the voice-code button's listener decides everything at tap time. It computes `(nowTime - clickTime) / 1000`. If that is 60 or less, it shows a toast built from `60 - (nowTime - clickTime) / 1000` and returns. Otherwise it sets `clickTime = nowTime` and calls `LoginManager.getCodeForVoice`. The label on `mVoiceCode` never changes. A user who has just seen "验证码已发送到您的手机" has no way to know the voice option is locked, or for how long, until they tap it. I want the button itself to carry the countdown.

The cooldown is not anchored where one might expect. `clickTime` is first set in the step-1 branch of `mListener`, when the SMS code is requested. It is set again in the voice listener's else branch, the moment a voice request goes out. So the countdown has to start in two places. The first is the success callback of `getPassword`, which is where `mVoiceLayou` becomes visible. The second is right after `clickTime = nowTime` in the voice listener. Both read the same `clickTime`, so one helper covering both cases is enough.

The important decision is what the countdown is computed from. `CountDownTimer` hands `onTick` a `millisUntilFinished` value. Deriving the label from that would drift from the listener's own check. The check uses integer division of the wall-clock difference, and the toast text uses the same arithmetic. If the label and the toast disagreed by a second, the screen would contradict itself. So in `onTick` I recompute `(System.currentTimeMillis() - clickTime) / 1000` and show `60 - seconds`, exactly the formula the toast uses. The timer is then only a way to be called back regularly. I use a 250 ms interval so the shown second changes close to when the toast's second would.

The end point has to match the listener's bound exactly. The check blocks while the whole-second elapsed value is `<= 60`. A tap is accepted only once the elapsed time reaches 61 000 ms; at 60 900 ms it is still blocked and the toast says "0s". The timer therefore runs for 61 000 ms minus what has already elapsed since `clickTime`. I name that 61-second span as a constant with a comment explaining why it is 61 and not 60. While the timer runs, the computed seconds never exceed 60, so the shown number stays at 0 or above. In the final second the label reads "(0s)", which matches what the toast would say at that moment.

Here are two concrete cases. Say the step-1 tap happens at t = 0 and the SMS request succeeds at t = 1.2 s. Today the voice button appears with its plain label. A tap at t = 20 s toasts "请耐心等待,如未收到验证码,40s后可重试" and the label stays the same. With the change, the timer starts with 59.8 s remaining and the button immediately reads its label followed by "(59s)". At t = 20 s it reads "(40s)", and the same tap still produces the same toast with "40s". At t = 61 s the timer finishes, the original label returns, and a tap goes through as before. After a voice request at t = 70 s, the label switches straight to "(60s)" and counts down again until t = 131 s.

I keep the button clickable during the countdown instead of calling `setEnabled(false)`. Disabling it would make the toast branch unreachable, and that toast is existing behaviour the task says to keep. The label now tells the user what the toast tells them, and the listener's check remains the single authority on whether a request is sent. That also means the timer's exact finishing moment cannot let a request through early. If `CountDownTimer`'s internal clock finishes a few milliseconds before the wall-clock bound, a tap in that instant just gets the toast with "0s".

To restore the label I need the original text. The layout is the only source, so I capture `mVoiceCode.getText()` once in `onCreate`, before anything changes it. The countdown label is that text plus the seconds in parentheses, so whatever wording the layout uses is kept instead of hard-coding a second copy of it in Java.

Restarting needs care. The voice listener can start a new countdown when an earlier one might still exist. In practice the check should prevent overlap, but with two start sites it is safer not to rely on that. The helper cancels any existing `mVoiceTimer` before creating another. If the computed remaining time is already zero or negative, it restores the label and does not start a timer at all. That can happen if the SMS request took more than 61 seconds to come back. `onFinish` restores the label and clears the field.

The activity can be destroyed while a timer is pending, for example when `setPassword` succeeds and calls `finish()` within the minute, or when the user backs out. The timer would then keep posting ticks that call `setText` on a view belonging to a dead activity, and it would hold a reference to the activity until it ran out. `onDestroy` currently does nothing beyond `super.onDestroy()`. I cancel the timer there, which is the natural owner of that cleanup.

Several things stay untouched. The cooldown still restarts when the voice request is sent, even if it later fails, so the countdown restarting at that point is consistent with the existing comment. `mFromVoice`, `mPhoneNum` and the reset call are unaffected. The main button's listener logic is unchanged. The only new import is `android.os.CountDownTimer`, from the same platform package that already supplies `Bundle`. No protocol or stored data is involved; this is purely presentation.

A test should pin down the agreement between label and toast. After a successful step 1, the voice button's text should end with "(60s)" or "(59s)" and not equal the original label. After advancing the clock past 61 seconds, it should equal the original label again. After a successful voice request, it should show a fresh countdown starting at 60. Tapping the button during the countdown should still produce the toast and not call `getCodeForVoice`. The password-login test already reaches this activity, so a focused test can likely drive it the same way, though that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ralsatix.mendian.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,20 @@
 
     private long clickTime; //语音验证码点击时间,用于计数
     private boolean mFromVoice; //是否来自语音进行的修改
+
+    /**
+     * How long after clickTime a voice-code tap is accepted. The listener blocks while the
+     * whole-second difference is <= 60, so the first accepted moment is 61 s after clickTime.
+     */
+    private static final long VOICE_WAIT_MILLIS = 61 * 1000;
+    /**
+     * Shows the remaining wait on the voice-code button; null when no countdown is running.
+     */
+    private CountDownTimer mVoiceTimer;
+    /**
+     * The voice-code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mVoiceText;
 
 
     @Override
@@ -70,6 +85,7 @@
         mPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         mButton.setOnClickListener(mListener);
         mVoiceCode.setOnClickListener(mVoiceListener);
+        mVoiceText = mVoiceCode.getText();
     }
 
     @Override
@@ -85,6 +101,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending ticks from touching the views of a finished screen.
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+            mVoiceTimer = null;
+        }
     }
 
     //点击事件
@@ -137,6 +158,8 @@
             } else {
                 // The cooldown restarts as soon as the request is sent, even if it later fails.
                 clickTime = nowTime;
+                // The button shows the new wait right away, matching the restarted cooldown.
+                startVoiceCountdown();
                 LoginManager.getCodeForVoice(mPhoneNum, new RequestListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -171,6 +194,8 @@
                 // Moves from 1 to 2, so the next button tap takes the reset branch.
                 mStep++;
                 mVoiceLayou.setVisibility(View.VISIBLE);
+                // The cooldown counts from the step-1 tap, so the button starts with what is left.
+                startVoiceCountdown();
                 mPhone.setInputType(InputType.TYPE_CLASS_TEXT);
                 mPhone.setText(null);
                 mPhone.setHint("请输入验证码");
@@ -205,4 +230,36 @@
             }
         });
     }
+
+    /**
+     * 语音验证码倒计时
+     * Shows on the voice-code button how many seconds remain before another voice code may be
+     * requested, using the same arithmetic as the waiting toast, and restores the original label
+     * once a tap would be accepted. The button stays clickable; its listener still decides.
+     */
+    private void startVoiceCountdown() {
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+            mVoiceTimer = null;
+        }
+        long remaining = VOICE_WAIT_MILLIS - (System.currentTimeMillis() - clickTime);
+        if (remaining <= 0) {
+            mVoiceCode.setText(mVoiceText);
+            return;
+        }
+        mVoiceTimer = new CountDownTimer(remaining, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (System.currentTimeMillis() - clickTime) / 1000;
+                mVoiceCode.setText(mVoiceText + "(" + (60 - seconds) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mVoiceCode.setText(mVoiceText);
+                mVoiceTimer = null;
+            }
+        };
+        mVoiceTimer.start();
+    }
 }
